While the scanner looks for a code, every preview frame gets a full decode attempt, even though nearly all of them contain none. On a slow device, where an attempt takes longer than the gap between frames, decoding runs back to back and leaves the thread that delivers preview frames no room for anything else, which costs smoothness and battery.

Limit the share of time that live scanning spends on fruitless attempts. Devices that decode quickly should still look at every frame. A code may be recognised slightly later than today, but only by a short, bounded delay. Reported results and image path decoding must stay the same.

The hot path here is onPreviewFrame. It runs once for every frame the camera hands over, and today it has no condition at its top: it goes straight to taking the scan rectangle and analysing the luminance inside it. When the analysis returns null, nothing happens until the next frame, which then gets exactly the same treatment. A user who is still aiming the camera produces a long run of such misses, so the expensive case is also the common one.

The analysis is synchronous: its result is tested right after the call, inside the callback. Whatever thread delivers the preview therefore carries the whole cost. I infer that it is probably a single camera or main thread, but that still has to be checked. In either case, once one attempt takes longer than the frame interval, attempts follow each other without a gap and the thread is busy all the time.

Take frames 33 ms apart and an attempt that takes 40 ms. Under the present lines the attempt on the first frame runs from 0 to 40, the frame due at 33 is waiting by then and is probably analysed from 40 to 80, and so on without rest. With a pause as long as the attempt itself, the first miss ends at 40 and analysis resumes at 80. The frames due at 33 and 66 return at once, and the one at 99 is analysed. Decoding then takes well under half of the thread's time.

Now take a fast device with a 10 ms attempt. The miss ends at 10 and the pause ends at 20, before the next frame arrives at 33, so that frame is analysed just as it is now. This is why I tie the pause to the measured cost instead of using a fixed interval or analysing every n-th frame. A fixed figure would either slow down recognition on devices that have no problem or do too little on those that do. The measured duration adapts to the device, and also to scenes that are harder to analyse than others.

The pause needs a ceiling, otherwise a single very slow attempt would leave the scanner blind for just as long again. I set it at 150 ms. An attempt of 400 ms then gets a pause of 150 ms, not 400, and analysis takes up again at 550. A code that comes into view right after a miss waits at most those 150 ms plus the time until the next frame arrives. That small delay is the one effect a user could notice, and it is the price of the change.

I considered making each attempt cheaper instead, for instance by judging the contrast in the scan rectangle first and skipping flat pictures. That would help only with plain scenes, and a coarse sample could wrongly reject a small or faint code. Pausing never rejects anything for its content: a code that stays in view is still handed to the same analyser, on the same rectangle, a moment later. Moving the work to another thread would be a bigger step, because the frame data would have to stay valid after the callback returns, and nothing in these lines promises that.

The state belongs to one scan, so it should live in the callback object that newInstance builds. The program registers a single factory instance under "QRCode", so a field on the factory would let one plugin's misses pause another plugin's first frame. The time arithmetic goes into a small nested class that is given its times as arguments, and only the callback reads the clock. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time of day.

A hit needs no special treatment. An analysis only starts once any earlier pause is over, so after a hit there is no pause left to clear, and stopping the camera and reporting the text keep their order. The initial resume time is 0, so the first frame is always analysed. Returning early is as safe as a miss is today, since a miss also leaves the callback without telling anyone. If the analyser throws, the exception passes through as before and no pause is set.

Two comments stop being true and have to change with the code. The file header says that each preview frame is cropped and analysed, and the remark above the result check says that nothing happens until the next frame after a null result. Both should describe the pause, or the next reader will look for a lost frame in the wrong place.

A test should pin down the arithmetic without a camera. A fresh pacer is not paused at time 0. After a miss from 0 to 40 it is paused at 79 and not at 80. After a miss from 0 to 400 it is paused at 549 and not at 550. A miss that starts and ends in the same millisecond causes no pause at all. On a device it remains to confirm that a code held steady is still reported with the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR and barcode scanning camera plugin, which decodes either live preview frames or an
- * image path handed to the plugin. Each preview frame is cropped to the frame's scan rectangle and
- * analysed through QRCodeUtils. The first successful decode stops the camera and reports the text.
+ * image path handed to the plugin. A preview frame is cropped to the frame's scan rectangle and
+ * analysed through QRCodeUtils. After a frame without a code, further frames are skipped for about
+ * as long as its analysis took, so that decoding does not keep the preview callback busy all the
+ * time. The first successful decode stops the camera and reports the text.
  * A received image path is decoded asynchronously behind a loading indicator, and a toast is shown
  * if decoding fails. Both paths report through invokeCallback, which wraps the text as
  * data.qrcodeResult with success=true.
@@ -9,6 +11,7 @@
 package com.lanvitor.android.sdk.camera.plugin.common.scan;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,14 +33,30 @@
      */
     public static final String PLUGIN_QRCODE = "QRCode";
 
+    /**
+     * Upper limit in milliseconds for the pause after a frame without a code. It bounds how much
+     * later a code can be recognised on devices where a single analysis is very slow.
+     */
+    private static final long MAX_ANALYSIS_PAUSE_MS = 150;
+
     @Override
     public CameraPlugin newInstance(final CameraContext ctx) {
         return new CameraPlugin.Builder()
                 .setMaskViewLayoutRes(R.layout.qrcode_mask_image)
                 .setTipsViewLayoutRes(R.layout.qrcode_tips)
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
+                    // Kept per callback, because one factory may serve several plugins.
+                    private final FramePacer framePacer = new FramePacer();
+
                     @Override
                     public void onPreviewFrame(PreviewData previewData, CameraContext cameraContext, CameraPlugin cameraPlugin) {
+                        // Frames that arrive during the pause after a miss are dropped before any
+                        // work is done on them.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        if (framePacer.isPaused(startedAt)) {
+                            return;
+                        }
+
                         // Only the luminance inside this rect is analysed, which limits decoding
                         // to the scan window. The front-facing flag is passed as the source's
                         // horizontal-reversal argument.
@@ -60,12 +79,14 @@
                             result = QRCodeUtils.analyzeLuminanceSource(source);
                         }
 
-                        // A null result means no code was found in this frame, so nothing happens
-                        // until the next frame. On a hit the camera is stopped before the text is
-                        // reported.
+                        // A null result means no code was found in this frame, so analysis pauses
+                        // briefly and goes on with a later frame. On a hit the camera is stopped
+                        // before the text is reported.
                         if (result != null) {
                             cameraContext.getCameraController().stopCamera();
                             invokeCallback(cameraContext, cameraPlugin, result.getText());
+                        } else {
+                            framePacer.onMiss(startedAt, SystemClock.elapsedRealtime());
                         }
                     }
                 })
@@ -111,4 +132,22 @@
         resultMap.put("data", data);
         cameraContext.invokeCallback(cameraPlugin, resultMap);
     }
+
+    /**
+     * Decides which preview frames are analysed. After a miss it pauses for as long as the analysis
+     * took, up to MAX_ANALYSIS_PAUSE_MS. If an analysis is short compared to the frame interval, the
+     * pause is over before the next frame arrives and no frame is skipped.
+     */
+    static class FramePacer {
+        // Time from which frames are analysed again; 0 lets the first frame through.
+        private long resumeAt = 0;
+
+        boolean isPaused(long now) {
+            return now < resumeAt;
+        }
+
+        void onMiss(long startedAt, long finishedAt) {
+            resumeAt = finishedAt + Math.min(finishedAt - startedAt, MAX_ANALYSIS_PAUSE_MS);
+        }
+    }
 }
